The master history list gets out of order when requests overlap. Suppose a "load more" request is still running and the user pulls to refresh. Whichever response arrives first is treated according to the current page cursor, not the page it actually answers. A late page can replace the list as if it were page one, and the real first page can then be appended after it. The page cursor ends up wrong as well. Only the most recent request should affect the list, the cursor and the spinner. Responses from requests that a newer call has superseded should be ignored.

Today getHistoryList builds its request from the shared mPage field and then, inside onSuccess, reads mPage again. It uses that value to decide whether the response is the first page and to work out the next cursor with mPage++. The comment there says "The cursor still holds the page just requested". That holds only while a single request is in flight at a time. Nothing in the presenter enforces that. A refresh sets mPage back to 1 right away, whether or not an earlier request is still pending.

Here is a concrete case under the present lines. Page 1 has loaded, so mPage is 2. The user scrolls and a load-more request for page 2 goes out. Before it returns, the user pulls to refresh, which sets mPage to 1 and sends a request for page 1. If the page 2 response lands first, onSuccess sees mPage == 1 and calls showHistoryList(page2Data, true), replacing the list with the second page. It reports emptiness based on that page and moves mPage to 2. Then the page 1 response lands. It sees mPage == 2, calls showHistoryList(page1Data, false) to append the first page after the second, and moves mPage to 3. The user now sees page 2 followed by page 1. The next load-more asks for page 3, so nothing is lost or duplicated from then on, but the order is wrong until the next refresh. listHasMore is also computed against a cursor that does not match the page it just received.

A milder form of the same race comes from two load-more calls in quick succession. mPage only moves on success, so both ask for the same page. Each success then appends the same rows, and the cursor skips a page.

The root cause is that the callback trusts shared state that can change between sending and receiving. I see two things the callback actually needs. The first is which page this response answers. The second is whether this response still matters, meaning no newer call has been made since. I capture the first as a final local requestPage, taken from mPage at call time and passed into MasterHistoryListReq. For the second I add a request counter that every call increments, and each callback keeps the number it was issued with. A small private check compares that number with the current counter.

One option is to keep only requestPage and drop the counter. That fixes the first-page decision, but a stale page 2 response would still be appended after a fresh page 1 and would push the cursor. Another option is to refuse to start a load-more while a request is pending. That needs an in-flight flag and still does not cover a refresh overlapping a load-more, where the refresh has to win. Cancelling the older request would also work, but the data source and subscriber API used here offer no cancellation handle I can rely on. So I think the "latest request wins" counter is the least invasive option.

With the check in place, onSuccess returns early for a superseded request before touching the view or mPage. For the latest request, the first-page branch tests requestPage == 1 rather than mPage == 1. The cursor becomes requestPage + 1 rather than mPage++. For the latest request those give the same numbers as today, because only getHistoryList changes mPage and it also bumps the counter. listHasMore(totalPage >= mPage) keeps its exact form and its comment's example. With totalPage 1 after page 1, the cursor is 2 and 1 >= 2 is false, as before. I rewrite the first-page comment so it refers to requestPage instead of claiming the cursor still holds the requested page.

onError and onFinal need the same treatment. An error from a superseded request should not raise a toast about a request the user has already replaced. More importantly, its onFinal must not hide the spinner while the newer request is still loading. Both overrides still call their super methods first, so whatever HttpResultSubscriber does in its base handling is unchanged. Only the view calls are skipped for stale requests. If every request is the latest one, which is the normal case, the error toast and the spinner hiding behave exactly as now. I also update the class header comment, which currently says every error surfaces as a toast and the spinner is always hidden in onFinal.

showSpinner may be called twice when requests overlap, while hideSpinner runs once, for the latest request. I expect the view's spinner to be a single indicator that tolerates a repeated show, but that still has to be checked in the fragment. The callbacks are probably delivered on the main thread, as they already call into the view directly. If so, plain int fields for the counter and the cursor are enough, with no need for volatile or atomics. Incrementing happens in getHistoryList, on the same thread the fragment calls from.

Replaying the race under the new lines: the load-more gets requestSeq 1 and requestPage 2. The refresh gets requestSeq 2 and requestPage 1, and the counter is now 2. The page 2 response arrives first, sees 1 != 2, and is dropped with no list change and no cursor change. The page 1 response arrives, matches, calls showHistoryList(page1Data, true), reports emptiness, sets mPage to 2, and reports listHasMore(totalPage >= 2). With the opposite arrival order, page 1 is applied first, and the later page 2 response is still dropped because its number is stale. For two rapid load-more calls, only the second one's rows are appended.

A success whose data block is null still changes nothing, as before, for the latest request too. That is a separate question and I leave it alone. The public surface stays the same: the constructor, getHistoryList(boolean), start and detach keep their signatures. The fragment creates the presenter with a view and a data source exactly as today.

A test with a fake data source that holds onto callbacks can pin this down. Call getHistoryList(false), then getHistoryList(true), complete the first callback and then the second. Then assert that showHistoryList was called once, with the page 1 data and true, and that the next request asks for page 2. A second case completes the stale callback with an error and checks that no toast appears and hideSpinner is not called until the latest request finishes.

@@ -3,7 +3,8 @@
  * to MasterHistoryListRsp. Each call sends the stored user and store ids with the current page
  * number and a page size of 10. On success the page goes to the view, the counter moves forward
  * and the view learns whether another page exists. Errors surface as a toast with the exception
- * message, and the spinner is hidden in the callback's onFinal.
+ * message, and the spinner is hidden in the callback's onFinal. Only the most recent call affects
+ * the view and the cursor; responses to calls superseded by a newer one are ignored.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -34,6 +35,13 @@
 	private int mPage = 1;
 	private final int PAGE_SIZE = 10;
 
+	/**
+	 * Number of the most recent request. Every call bumps it, so a response whose number no longer
+	 * matches belongs to a request that a newer call has superseded and must not touch the view or
+	 * the cursor.
+	 */
+	private int mRequestSeq = 0;
+
 	public MasterHistoryPresenterImpl(MasterHistoryContract.ViewRenderer viewRenderer
 			, MasterHistoryContract.DataSource dataSource) {
 		this.viewRenderer = viewRenderer;
@@ -45,40 +53,54 @@
 		if (isRefresh) {
 			mPage = 1;
 		}
+		// Remember which page and which request this call is about, because mPage may change
+		// before the response arrives.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
 		MasterHistoryListReq req = new MasterHistoryListReq(SharedPreferencesUtils.getUserId()
-				, SharedPreferencesUtils.getStoreId(), mPage, PAGE_SIZE);
+				, SharedPreferencesUtils.getStoreId(), requestPage, PAGE_SIZE);
 		viewRenderer.showSpinner();
 		dataSource.loadHistoryList(req, new HttpResultSubscriber<MasterHistoryListRsp>() {
 			@Override
 			protected void onError(RetrofitException e) {
 				super.onError(e);
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				viewRenderer.showToast(e.getMessage());
 			}
 
 			@Override
 			public void onFinal() {
 				super.onFinal();
+				// A superseded request must not hide the spinner of the one still loading.
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				viewRenderer.hideSpinner();
 			}
 
 			@Override
 			public void onSuccess(MasterHistoryListRsp masterHistoryListRsp) {
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				MasterHistoryListRsp.DataBean data = masterHistoryListRsp.getData();
 				if (data != null) {
 					List<MasterHistoryListBean> pageData = data.getPageData();
 					if (pageData == null) {
 						pageData = new ArrayList<>();
 					}
-					// The cursor still holds the page just requested, so 1 identifies the first
+					// requestPage is the page this response answers, so 1 identifies the first
 					// page. Only that case reports emptiness to the view, and it passes true
 					// instead of false.
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						viewRenderer.showHistoryList(pageData, true);
 						viewRenderer.emptyHistoryList(ListUtils.isEmpty(pageData));
 					} else {
 						viewRenderer.showHistoryList(pageData, false);
 					}
-					mPage++;
+					mPage = requestPage + 1;
 					int totalPage = data.getTotalPage();
 					// The cursor now points at the next page, so more remain while it does not
 					// exceed totalPage. Example: totalPage 1 after page 1 gives 1 >= 2, which is
@@ -87,6 +109,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the request numbered requestSeq is still the most recent one.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
 	}
 
 	@Override
